Building the per-address context menu does more work than it needs to. The menu has a fixed shape: remove, then an optional item that adds the other "use for", then clone. Yet every call stages the items in a growable list and then copies them into the returned array. The add-other decision is also tangled into the list building. This menu is probably built each time a row's menu is requested, so it should allocate only what it returns. Items, order, titles, icons and callbacks must stay exactly as they are today.

Today getContextMenuForItem opens with an ArrayList of ActionItem. It adds the remove item, possibly adds an item that puts the other "use for" on the address, adds the clone item, then allocates an ActionItem array of item.size() and copies the list into it with toArray. The result is always two or three entries. The list and its copy exist only to cope with the one optional entry in the middle.

The list is the cost. A default ArrayList allocates its backing storage on the first add, sized well beyond three, and toArray then copies every reference into a second array. That is two allocations and a copy on every menu build, and none of it survives the call. If the menu is built for each address row, as it probably is, this is pure churn on the path that runs most often in this class.

The exact size is known before anything is allocated. Whether the middle item exists depends only on addAddOtherUseFor, on myUseFor being SHIPPING or INVOICES, on the CDO having an Address, and on that address's getUseTypes() not yet holding the other use for. None of this depends on the remove or clone items. So I can settle the optional item first, allocate an array of 3 or 2, and fill it in the fixed order.

To make that readable I am splitting the decision into two small private helpers. getOtherUseFor maps SHIPPING to INVOICES and INVOICES to SHIPPING, and returns null for anything else. That matches the old if/else chain, where applyFor stayed null outside those two values. getAddableOtherUseFor applies the remaining checks: no other use for, no address, or the address already has it, all give null. Otherwise it returns the use for to offer.

The item itself moves into createAddUseForAction. It sits beside the existing createRemoveAction, createCloneAction and createEditAction and follows their pattern. It sets the delivery title and "deliveryaddress" icon for SHIPPING, and the invoice title and "invoiceaddress" icon otherwise, with the same translation keys. Its trigger calls addUseFor with onCloneAfterEdit, as before. Because the use for now arrives as a parameter, the old final copy made only so the lambda could capture it goes away.

I considered keeping the list and passing a capacity of 3. That shrinks the first allocation but still leaves the toArray copy and a throwaway wrapper. I also considered caching the translated titles across calls, since I18N.translate runs for every item on every build. I am leaving that alone. The titles depend on the active language, and holding them here would add a state question this helper has never had to answer. Filling the exact-size array directly removes the waste without touching that.

Order of evaluation changes in one small way. Before, createRemoveAction ran before cdo.getAddress() and getUseTypes() were consulted. Now the use-for decision comes first. createRemoveAction only builds an ActionItem, translates a title and registers a lambda, so nothing observable depends on that order. The menu order in the returned array is still remove, optional add, clone.

The address is still read only when it has to be. When addAddOtherUseFor is false, the conditional expression short-circuits and getAddableOtherUseFor is never called, just as the old body skipped the whole block. Inside the helper, getOtherUseFor runs before cdo.getAddress(). So for a myUseFor of null, or any value other than the two handled ones, the address is never fetched. That matches the old guard on applyFor.

Example one: myUseFor SHIPPING, addAddOtherUseFor true, and an address whose use types hold only SHIPPING. Old code creates a list, adds three items, allocates a three-slot array and copies into it. The result is remove, "add invoice" with icon invoiceaddress, clone. New code resolves the other use for to INVOICES and sees the address lacks it. It allocates a three-slot array and fills remove, "add invoice", clone. The contents are identical, and the list and the copy are gone.

Example two: the same call, but the address holds both SHIPPING and INVOICES. Old code builds the list with two items and copies them into a two-slot array. New code gets null from getAddableOtherUseFor, allocates two slots and writes remove at index 0 and clone at index 1. If cdo.getAddress() returns null, both versions also produce just those two items.

The index handling needs care. I use a running index that is post-incremented for the remove item and for the optional item. The clone item goes at the final index without incrementing. With the middle item the index reaches 2; without it, 1. In both cases that is the last slot of the array just allocated, so no slot is left null and nothing overruns.

The java.util imports for ArrayList and List were used only in this method, so they go. No other place in the class builds a collection. Every public signature stays as it is. The helpers are private, so the section, the selection editor and the selection input field, which call createRemoveAction, createCloneAction, createEditAction, addUseFor, showAddressEditor and removeAddressWithSharedQuestion directly, are unaffected.

The comments move with the logic. The old comment about applyFor staying null now describes getOtherUseFor. The note that the item is offered only while the address lacks the other use for now sits on the final check in getAddableOtherUseFor. The remark about the lambda needing a final copy no longer applies and is dropped. The clone comment stays beside the clone assignment.

A test should pin the returned array for the combinations that matter. With addAddOtherUseFor false, expect two items. With SHIPPING and an address lacking INVOICES, expect three items, the middle titled and iconed for invoices. With INVOICES and an address lacking SHIPPING, expect the delivery variant in the middle. With an address already holding both, expect two items. With a null address, or a myUseFor outside the two handled values, expect two items and no call to getAddress() in the latter case. Triggering the middle item should reach addUseFor with the other use for and onCloneAfterEdit. The remove item should still carry onRemove, and no slot should ever be null.

@@ -17,9 +17,6 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class N4AddressHelper
 {
   // ----------------------------------------------------------------------
@@ -91,51 +88,70 @@
   static public final ActionItem[] getContextMenuForItem( ActionBase action, N4AddressCDO cdo, AddressUseFor myUseFor, boolean addAddOtherUseFor,
                                                           ContactBase currentContact, Runnable onCloneAfterEdit, Runnable onRemove )
   {
-    List<ActionItem> item = new ArrayList<ActionItem>();
+    // The optional add-other-use-for item is decided before anything is allocated, so the menu
+    // array gets its exact size at once and no intermediate collection is built.
+    AddressUseFor otherUseFor = addAddOtherUseFor ? getAddableOtherUseFor( cdo, myUseFor ) : null;
+    ActionItem result[] = new ActionItem[ otherUseFor != null ? 3 : 2 ];
+    int index = 0;
     // Menu order is always remove, then the optional add-other-use-for item, then clone.
-    item.add( createRemoveAction( action, cdo, myUseFor, onRemove ) );
-    if ( addAddOtherUseFor )
+    result[ index++ ] = createRemoveAction( action, cdo, myUseFor, onRemove );
+    if ( otherUseFor != null )
+      result[ index++ ] = createAddUseForAction( action, cdo, otherUseFor, onCloneAfterEdit );
+    // Clone is last and refreshes through onCloneAfterEdit, like the add-use-for item.
+    result[ index ] = createCloneAction( action, cdo, myUseFor, currentContact, onCloneAfterEdit );
+    return result;
+  }
+
+  // ----------------------------------------------------------------------
+  /**
+   * Return the "use for" of the other side, or null for any use for other than SHIPPING or INVOICES.
+   */
+  static private final AddressUseFor getOtherUseFor( AddressUseFor myUseFor )
+  {
+    if ( myUseFor == AddressUseFor.SHIPPING )
+      return AddressUseFor.INVOICES;
+    if ( myUseFor == AddressUseFor.INVOICES )
+      return AddressUseFor.SHIPPING;
+    return null;
+  }
+
+  // ----------------------------------------------------------------------
+  /**
+   * Return the other "use for" if it can be added to the address of the cdo, otherwise null. The address is only read when
+   * there is another use for to offer.
+   */
+  static private final AddressUseFor getAddableOtherUseFor( N4AddressCDO cdo, AddressUseFor myUseFor )
+  {
+    AddressUseFor applyFor = getOtherUseFor( myUseFor );
+    if ( applyFor == null )
+      return null;
+    Address address = cdo.getAddress();
+    if ( address == null )
+      return null;
+    DataEnumSet<AddressUseFor> useFor = address.getUseTypes();
+    // The item is offered only while the address lacks the other use for.
+    return useFor.has( applyFor ) ? null : applyFor;
+  }
+
+  // ----------------------------------------------------------------------
+  /**
+   * Create a context menu item for adding the other "use for" to an address.
+   */
+  static private final ActionItem createAddUseForAction( ActionBase action, N4AddressCDO cdo, AddressUseFor otherUseFor, Runnable onSuccess )
+  {
+    ActionItem ai = new ActionItem();
+    if ( otherUseFor == AddressUseFor.SHIPPING )
     {
-      // applyFor stays null for any use for other than SHIPPING or INVOICES, and then no add-other
-      // item is offered.
-      AddressUseFor applyFor = null;
-      if ( myUseFor == AddressUseFor.SHIPPING )
-        applyFor = AddressUseFor.INVOICES;
-      else if ( myUseFor == AddressUseFor.INVOICES )
-        applyFor = AddressUseFor.SHIPPING;
-      if ( applyFor != null )
-      {
-        Address address = cdo.getAddress();
-        if ( address != null )
-        {
-          DataEnumSet<AddressUseFor> useFor = address.getUseTypes();
-          // The item is offered only while the address lacks the other use for.
-          if ( !useFor.has( applyFor ) )
-          {
-            ActionItem actionItem = new ActionItem();
-            if ( applyFor == AddressUseFor.SHIPPING )
-            {
-              actionItem.title = I18N.translate( "n4.applications.enforePOS.customer.profile.details.address.contextMenu.add.delivery.title" );
-              actionItem.icon = "deliveryaddress";
-            }
-            else
-            {
-              actionItem.title = I18N.translate( "n4.applications.enforePOS.customer.profile.details.address.contextMenu.add.invoice.title" );
-              actionItem.icon = "invoiceaddress";
-            }
-            // applyFor is reassigned above, so the lambda needs this final copy.
-            final AddressUseFor otherUseFor = applyFor;
-            actionItem.onTriggered.add( ( o ) -> addUseFor( action, cdo, otherUseFor, onCloneAfterEdit ) );
-            item.add( actionItem );
-          }
-        }
-      }
+      ai.title = I18N.translate( "n4.applications.enforePOS.customer.profile.details.address.contextMenu.add.delivery.title" );
+      ai.icon = "deliveryaddress";
     }
-    // Clone is last and refreshes through onCloneAfterEdit, like the add-use-for item.
-    item.add( createCloneAction( action, cdo, myUseFor, currentContact, onCloneAfterEdit ) );
-    ActionItem result[] = new ActionItem[ item.size() ];
-    item.toArray( result );
-    return result;
+    else
+    {
+      ai.title = I18N.translate( "n4.applications.enforePOS.customer.profile.details.address.contextMenu.add.invoice.title" );
+      ai.icon = "invoiceaddress";
+    }
+    ai.onTriggered.add( ( o ) -> addUseFor( action, cdo, otherUseFor, onSuccess ) );
+    return ai;
   }
 
   // ----------------------------------------------------------------------
